Patient lists are split into A–Z sections, but inside a section the names keep whatever order they arrived in. Under 'W' you can get "吴", then "Wendy", then "王五", so a long section is hard to scan and its order changes whenever the server changes its order.

Within each letter section, patients should be listed alphabetically by how the whole name is spelled. Latin names go by their letters, and Chinese names go by the pinyin of each character, so Latin and Chinese names interleave naturally. The sections themselves, and how each name gets its letter, should stay as they are.

Today the comparator in sortByLetter looks only at the index letter. It subtracts getFirstLetter of the two display names and relies on Collections.sort being stable, so any two patients with the same letter stay in their input order. That works for drawing sections, because isFirstOfLetter only needs same-letter rows to be next to each other. It does not give an alphabetical list, though. Inside a section, the order is just the order in which the patients reached the adapter.

Take the input ["吴", "Wendy", "王五"]. All three map to 'W': "Wendy" starts with a Latin letter, and 吴 and 王 both have readings starting with w. Under the present lines the comparator returns 0 for every pair, so the result stays 吴, Wendy, 王五.

What I want is a second key that is compared only when the letters tie. It should spell out the whole name in one alphabet, so that a Latin name and a Chinese name can be compared at all. I build it character by character. ASCII Latin letters are lower-cased, digits stay as they are, and for anything else I ask PinyinHelper.toHanyuPinyinStringArray for its readings. Only the first reading is used, which is the same rule getFirstLetter already follows for polyphonic characters. From that reading I keep only the letters a to z. As far as I know, pinyin4j's default output carries a trailing tone number and writes ü as "u:". Dropping everything but letters removes both, so 王 contributes "wang" rather than "wang2". Characters with no reading add nothing: spaces, punctuation, symbols. That means "Li An" and "LiAn" get the same key, which I think is right for a name list.

With those keys the example becomes "wu", "wendy" and "wangwu". The comparator still compares letters first, and all three are 'W', so it goes on to String.compareTo on the keys. "wangwu" is before "wendy" because 'a' is less than 'e', and "wendy" is before "wu" because 'e' is less than 'u'. The new order is 王五, Wendy, 吴. A mixed input such as ["Zoe", "安"] is not affected by the new key: 'A' minus 'Z' is already negative, so 安 comes first as it does today.

I considered making the sort key alone the ordering, since its first letter usually matches the index letter. But the two rules differ at the edges. A name starting with a digit gets '[' from getFirstLetter, while its key starts with the digit, and digits sort before letters in a string comparison. If the key decided the order, such names would land before 'A' and break the promise that the '[' group comes last. So the letter stays the primary key and the spelled-out name only breaks ties. That keeps every letter group together, in the same place as now.

I also considered passing a HanyuPinyinOutputFormat with tones switched off. That brings in extra imports and a checked exception for a result I get just as well by filtering letters from the default reading. The filtering approach also calls PinyinHelper in exactly the way the file already does.

Ties that remain are still resolved by stability. Two patients whose keys are equal, such as two people both named "张三", keep their input order, so the existing comment about Collections.sort being stable stays true for that narrower case. A null display name gets the empty key. getFirstLetter already gives it '[', so it sorts first among the other-letter names, which is harmless. I make the key helper private, because callers only need the sorted list, and I don't want to commit to the exact key format as an API.

Callers should keep working without changes. ListPatientAdapter and PatientSelectAdapter call sortByLetter and then scan for the first row whose firstLetter matches a tapped letter. That scan still finds the section start, because each letter group is still contiguous and the groups are in the same order. isFirstOfLetter compares neighbours by letter only, so its section starts are unchanged. getFirstLetter and firstLetter are not touched, so ContactIndexer and PatientViewHolder see the same letters as before.

The cost rises somewhat, because each comparison that ties on the letter now builds two keys with a pinyin lookup per character that is neither an ASCII letter nor a digit. Patient lists in these screens are probably a few hundred entries at most, so I accept that rather than adding a precomputed key table. If that assumption turns out wrong, precomputing the keys once per sort would be the next step.

The javadoc on sortByLetter currently says the order within a letter is kept, and the class comments say sorting is by the letter rule alone. Both become false, so I update them. The file header and the class javadoc should mention the secondary ordering. The sortByLetter javadoc should describe the new within-letter order and the stability of true ties.

A test should pin down the example above: input ["吴", "Wendy", "王五"] sorts to 王五, Wendy, 吴. It should also check that two equal names keep their input order, that a digit-led name such as "1号" still comes after every 'Z' name, and that a tone-only difference such as 妈 and 马 does not split or reorder them by tone number. It should confirm that the input list is not modified, and that isFirstOfLetter on the result still marks exactly one start per letter.

@@ -1,7 +1,8 @@
 /*
  * Maps names to A–Z index letters and uses them to order and section patient lists. getFirstLetter
- * holds the single rule. sortByLetter sorts a copy of the list by that rule, and isFirstOfLetter
- * compares neighbours in such a sorted list to find section starts.
+ * holds the single rule. sortByLetter sorts a copy of the list by that rule and, within a letter,
+ * by the spelled-out name, and isFirstOfLetter compares neighbours in such a sorted list to find
+ * section starts.
  */
 package com.sellarel.doctor.util;
 
@@ -17,7 +18,8 @@
 /**
  * Index letters of names for A–Z lists. A name's letter is its first Latin letter in upper case,
  * or the first letter of the pinyin of its first Chinese character; anything else gets '[', which
- * sorts after 'Z' and is shown as '#'.
+ * sorts after 'Z' and is shown as '#'. Within a letter, names are ordered by their spelling, with
+ * Chinese characters spelled as pinyin so that Latin and Chinese names interleave.
  */
 public class LetterUtil {
 
@@ -67,7 +69,9 @@
 
     /**
      * A new list of the patients ordered by the index letter of their display names, A to Z and
-     * then the others; the order within a letter is kept. The given list is not changed.
+     * then the others. Within a letter they are ordered alphabetically by the whole name, Chinese
+     * characters counting as the letters of their first pinyin reading; patients whose names spell
+     * the same keep their input order. The given list is not changed.
      */
     public static List<Patient> sortByLetter(List<Patient> patients) {
         List<Patient> sorted = new ArrayList<>();
@@ -79,9 +83,15 @@
             @Override
             public int compare(Patient a, Patient b) {
                 // Subtracting the letters puts 'A' before 'Z' before '['; 'B' minus 'D' is -2, for
-                // example. Collections.sort is stable, so names with the same letter keep their
-                // input order.
-                return getFirstLetter(a.getDisplayName()) - getFirstLetter(b.getDisplayName());
+                // example. The letter decides first, so a name starting with a digit stays in the
+                // '[' group even though its key starts with a digit.
+                int byLetter = getFirstLetter(a.getDisplayName()) - getFirstLetter(b.getDisplayName());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                // Within a letter, compare the spelled-out names. Collections.sort is stable, so
+                // names with equal keys keep their input order.
+                return getSortKey(a.getDisplayName()).compareTo(getSortKey(b.getDisplayName()));
             }
         });
         return sorted;
@@ -100,4 +110,46 @@
         return getFirstLetter(patients.get(position).getDisplayName())
                 != getFirstLetter(patients.get(position - 1).getDisplayName());
     }
+
+    /**
+     * The key that orders names within one index letter: Latin letters in lower case, digits as they
+     * are, and each Chinese character as the letters of its first pinyin reading. Everything else,
+     * including spaces and tone numbers, is left out. A null name gives the empty key.
+     */
+    private static String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        if (name == null) {
+            return key.toString();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                key.append(Character.toLowerCase(c));
+            } else if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else {
+                appendReading(key, c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the letters of the first pinyin reading of the character, or nothing if it has none.
+     */
+    private static void appendReading(StringBuilder key, char c) {
+        // As in getFirstLetter, only the first reading is used. Tone numbers and the ':' of "u:"
+        // are dropped so that only a to z remain.
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null || pinyins.length == 0) {
+            return;
+        }
+        String reading = pinyins[0];
+        for (int i = 0; i < reading.length(); i++) {
+            char r = Character.toLowerCase(reading.charAt(i));
+            if (r >= 'a' && r <= 'z') {
+                key.append(r);
+            }
+        }
+    }
 }
